The audit trail of a client certificate upload is incomplete. When an upload brings in several CA certificates, only the first is recorded and the others vanish from the trail. When the request also asks for the issuing CA, the upload's own record is dropped whatever happens, even if it fails for an unrelated reason or ends in success.

Every imported CA certificate should have its own record, and the upload's record should be missing only when the request really was answered as an issuer lookup. Trouble recording one CA certificate must not cost the remaining records or the reply.

The upload keeps two audit objects: auditLog for the client certificate and caImportAuditLog for a CA certificate imported along the way. The second is created once, before the try block, although the thing it describes is a list. caCertImported is handed to CCManager and read afterwards, and its type allows any number of names. One object for a list of names is the root of the first problem.

Both places that fill caImportAuditLog read caCertImported.get(0) and nothing else. The success branch does it with the create_success text, and the catch block does it with create_failure. The finally block then writes the object once if the list is not empty. So a chain with an intermediate and a root leaves a record for whichever name comes first, and the trail says nothing about the other one.

Take a successful upload where the list ends up as "Intermediate A" and "Root B". Under the present lines the message is built from "Intermediate A", the status is "Success", and finally writes the main record plus that single CA record. Under the new lines finally writes the main record, then a CA record for "Intermediate A" and another for "Root B", each with its own message and the status "Success".

The second problem is the condition on the main record. The finally block writes auditLog only if isFindIssuerCA is false. That flag says what the client asked for, not what happened. The catch block already knows the difference: two message prefixes, ISSUER_CA_NOT_FOUND and ISSUER_CA_FOUND, become lookup fields in returnJson, while any other message becomes a failure alert through getFailureAlertJSON.

Consider a request with isFindIssuerCA true that fails with the message "File Upload Failed". Today auditLog gets the failure text and the status "Failure", the client receives a failure alert, and finally discards the record because the flag is true. With the new condition the lookup has not been answered, so the failure record is written. If the message is "ISSUER_CA_FOUND - ISSUERNAME:Root CA" instead, the reply carries "Root CA" and the main record is still left out, as now.

The same condition also hides a success. If the call returns normally with the flag set, the success branch fills auditLog with the status "Success" and finally still drops it. Probably a lookup normally ends in one of the two prefixed exceptions, so this may be rare. Even so, a reply that announces a stored certificate should not go without its record, and the new condition covers that case without a special branch.

To express this I want a separate boolean, isLookupAnswered, set to true in the two lookup branches and nowhere else. The finally block then leaves out the main record only if isFindIssuerCA and isLookupAnswered are both true. I keep the first half on purpose: if a prefixed message arrives for a request that did not ask for a lookup, the present lines write the failure record, and that should remain so.

I could avoid the extra variable by asking returnJson whether it holds IS_RESPONSE_FOR_FIND_CA. That would tie the audit decision to the shape of the reply, and someone renaming a reply field would silently change the trail. Comparing the message prefixes a second time in finally would be worse, since the exception is out of scope there. A named boolean beside isFindIssuerCA is the plainest option.

The flag is set after the issuer name has been taken from the message. With an empty name, "ISSUER_CA_FOUND - ISSUERNAME:" splits into one element, so reading index 1 throws inside the catch block. In that case no lookup answer has been put into returnJson, and leaving the flag false means the failure gets its record. I am not changing how the name is cut out, because that concerns the reply and not the trail.

For the CA records I prefer one private method that walks the list to loops in both the success branch and the catch block. Those two blocks already differ only in message key and status, so doubling them into loops would repeat the same work. The method needs to know only whether the upload got through, which isUploaded tells it. That boolean becomes true as the last statement of the success branch, so anything that throws earlier still yields failure records, just as the catch block marks them now.

Each name gets a new TechnicianAuditLog with the same three constructor values as today. Reusing one object and overwriting its message would be shorter, but I do not know from these lines whether updateTechnicianAuditing reads the object at once or keeps it for later. If it keeps it, every record could end up with the last name. A fresh object per name makes that question irrelevant.

Moving the CA message building into finally has a cost I have to pay for. Today a problem while building that text in the success branch lands in the catch block; in finally it would escape before the reply script is written. A longer list also means more writes in front of the reply. So the method catches an exception per name, logs it as SEVERE in the same form as the reply's own handler, and goes on with the next name. The main record's write keeps its present behaviour.

An empty list needs no check of its own, since the loop simply does nothing and no CA record appears, which matches the present isEmpty test. The order also holds: the main record first, then the CA records in list order, then the stream is closed. For an upload with exactly one imported CA and no lookup, the records come out the same as now. The comments that speak of the first entry and of a second record become false, so they have to be rewritten together with the code.

A test should pin down the number and content of records with a stubbed CCManager and audit writer. The cases I want are two CA names on success, two names on a failure after they were listed, and an audit writer that throws on the first CA name while the second record and the reply still go out. For lookups I want both prefixed messages giving no main record, an unrelated failure with the flag set giving a "Failure" record, and a normal return with the flag set giving a "Success" one.

@@ -1,8 +1,9 @@
 /*
  * Handles client certificate requests through CCManager: a multipart upload that adds a
  * certificate entry, deletion by alias list, and download of one certificate with a password.
- * Audit records of type BOTH are written in finally blocks. The upload can write a second record
- * when CCManager reports an imported CA certificate through a list passed into the call. The
+ * Audit records of type BOTH are written in finally blocks. The upload writes one more record for
+ * each CA certificate that CCManager reports through a list passed into the call, and it leaves
+ * out its main record only when the request was answered as an issuer-CA lookup. The
  * upload answers with an HTML script that hands the status JSON to a field in the parent window,
  * and it treats two issuer-CA message prefixes as lookup results rather than errors. Deletion
  * answers with alert JSON through CasbCommonRest, and download writes to the response through
@@ -80,15 +81,20 @@
         AdapterI18NBase rb = I18NUtils.getInstance();
 
         TechnicianAuditLog auditLog = new TechnicianAuditLog("Configuration Settings", "Upload Client Certificate", "Addition");
-        TechnicianAuditLog caImportAuditLog = new TechnicianAuditLog("Configuration Settings", "Import Certificate", "Addition");
         
         String certName = null;
         File clientCertTrustCAFile = null;
-        // Also read in finally: when true, the main audit record is not written, even if the
-        // upload fails for another reason.
+        // What the client asked for. On its own it does not decide about the main audit record,
+        // because such a request can also fail for another reason or end in a stored certificate.
         Boolean isFindIssuerCA= false;
-        // Handed to CCManager and read afterwards. The first entry names the CA certificate used
-        // in the second audit record, and an empty list means no CA audit record is written.
+        // True once an issuer-CA lookup result was put into returnJson. Read in finally together
+        // with isFindIssuerCA: only when both are true is the main audit record left out.
+        boolean isLookupAnswered = false;
+        // True once the upload went through. Decides whether the CA audit records written in
+        // finally report success or failure.
+        boolean isUploaded = false;
+        // Handed to CCManager and read afterwards. Every entry names a CA certificate that gets
+        // its own audit record, and an empty list means no CA audit record is written.
         ArrayList<String> caCertImported = new ArrayList<>();
         
         try
@@ -128,13 +134,9 @@
                 String auditMsg = rb.getString("dsp.webgateway.config.twowayssl.technician.addclientcert.success", new String []{certName});
                 auditLog.setMessage(auditMsg);
                 auditLog.setStatus("Success");
-                // Only the first imported CA name is audited, even if the list holds more entries.
-                if (!caCertImported.isEmpty()) {
-                    String caImportedName = caCertImported.get(0);
-                    String caImportAuditMsg = rb.getString("dsp.cp.ck.create_success", new String []{caImportedName } );
-                    caImportAuditLog.setMessage(caImportAuditMsg);
-                    caImportAuditLog.setStatus("Success");
-                }
+                // Kept as the last step, so anything that throws before it leaves the reported CA
+                // certificates audited as failed.
+                isUploaded = true;
             }else{
                 LOGGER.log(Level.INFO, "Casb - CasbListClientCertRest - uploadClientCert : File Upload Failed");
                 throw new Exception("File Upload Failed");
@@ -145,27 +147,23 @@
             String auditMsg = rb.getString("dsp.webgateway.config.twowayssl.technician.addclientcert.failure");
             auditLog.setMessage(auditMsg);
             auditLog.setStatus("Failure");
-            // Here the CA audit record is marked as failed, even though a CA name was already
-            // added to the list during the call.
-            if (!caCertImported.isEmpty()) {
-                String caImportedName = caCertImported.get(0);
-                String caImportAuditMsg = rb.getString("dsp.cp.ck.create_failure", new String []{caImportedName } );
-                caImportAuditLog.setMessage(caImportAuditMsg);
-                caImportAuditLog.setStatus("Failure");
-            }
             // The text after the first colon, up to any second colon, is taken as the issuer. For
             // example, "ISSUER_CA_NOT_FOUND - ISSUERNAME:Root CA" yields "Root CA". For these two
             // prefixes, returnJson carries only the lookup fields and no failure alert.
+            // isLookupAnswered is set last, so a message without an issuer does not count as an
+            // answered lookup.
             if(e.getMessage().startsWith("ISSUER_CA_NOT_FOUND - ISSUERNAME:")){
                 String issuerName = e.getMessage().split(":")[1];
                 returnJson.put("IS_RESPONSE_FOR_FIND_CA", true);
                 returnJson.put("ISSUER_CA_FOUND", false);
                 returnJson.put("ISSUER_CA", issuerName);
+                isLookupAnswered = true;
             }else if(e.getMessage().startsWith("ISSUER_CA_FOUND - ISSUERNAME:")){
                 String issuerName = e.getMessage().split(":")[1];
                 returnJson.put("IS_RESPONSE_FOR_FIND_CA", true);
                 returnJson.put("ISSUER_CA_FOUND", true);
                 returnJson.put("ISSUER_CA", issuerName);
+                isLookupAnswered = true;
             }else{
                 returnJson = CasbClientUtils.getFailureAlertJSON(e);
             }
@@ -173,16 +171,14 @@
         }
         finally
         {
-            // Skipped for issuer-CA lookups, so a lookup that ends with an ISSUER_CA_FOUND or
-            // ISSUER_CA_NOT_FOUND message writes no main audit record.
-            if (!isFindIssuerCA) {
+            // Skipped only for a requested issuer-CA lookup that ended with an ISSUER_CA_FOUND or
+            // ISSUER_CA_NOT_FOUND message. A lookup request that fails for another reason, or that
+            // ends in a stored certificate, is audited like any other upload.
+            if (!(isFindIssuerCA && isLookupAnswered)) {
                 TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request,
                         AdapterCpTechnicianAuditBase.TechnicianAuditTypes.BOTH);
             }
-            if (!caCertImported.isEmpty()) {
-                TechnicianAuditUtils.getInstance().updateTechnicianAuditing(caImportAuditLog, request,
-                        AdapterCpTechnicianAuditBase.TechnicianAuditTypes.BOTH);
-            }
+            auditImportedCaCerts(request, rb, caCertImported, isUploaded);
             // Closed here so the stream is released on every path, including the exceptions thrown
             // after it was opened.
             CasbCommonUtils.checkAndClose(clientCertStream);
@@ -215,6 +211,37 @@
 
 
     /**
+     * Writes one audit record of type BOTH for each CA certificate reported during an upload, in
+     * list order. All records of one upload share its outcome: when the upload failed, each CA
+     * certificate is recorded as failed, even though its name was already added to the list.
+     */
+    private void auditImportedCaCerts(HttpServletRequest request, AdapterI18NBase rb, ArrayList<String> caCertImported, boolean isUploaded)
+    {
+        String messageKey = isUploaded ? "dsp.cp.ck.create_success" : "dsp.cp.ck.create_failure";
+        String status = isUploaded ? "Success" : "Failure";
+
+        for (String caImportedName : caCertImported)
+        {
+            try
+            {
+                // A new object for every name, so no record can pick up the message of another.
+                TechnicianAuditLog caImportAuditLog = new TechnicianAuditLog("Configuration Settings", "Import Certificate", "Addition");
+                caImportAuditLog.setMessage(rb.getString(messageKey, new String []{caImportedName }));
+                caImportAuditLog.setStatus(status);
+                TechnicianAuditUtils.getInstance().updateTechnicianAuditing(caImportAuditLog, request,
+                        AdapterCpTechnicianAuditBase.TechnicianAuditTypes.BOTH);
+            }
+            catch (Exception e)
+            {
+                // Only logged, because the remaining records and the reply to the client still
+                // have to be written.
+                LOGGER.log(Level.SEVERE, "Casb - CasbListClientCertRest - auditImportedCaCerts - "
+                    + "Error while auditing an imported CA certificate - Exception : ", e);
+            }
+        }
+    }
+
+    /**
      * Expects a JSON body with an "alias_list" array, which is passed whole to
      * CCManager.deleteClientCert. The audit type is BOTH, unlike the DSP type used for CK entries.
      */
